Today a single failed native read in getMeasurement throws straight away, even when the scale is still plugged in and a fresh connection would answer. On a serial link a glitch is common. The periodic stable-weight polling then fails and listeners miss weights until something reopens the port by hand.

When a measurement fails, the worker should reconnect once to the port most recently opened through openConnection, using the same port name, and repeat the read. It should report a failure only if that retry fails as well.

There is one visible side effect. If the reconnect itself fails, the port is forgotten, just as after a failed openConnection.

Right now getMeasurement takes the lock and calls connectionOpener.hitUsage(), throwing "Failed to recreate connection" if that returns false. It then asks MassaNative.getMeasurements to fill a three-element array. Any non-zero return code is logged and turned into a RuntimeException with the text "Measurement failed with code " plus the code. Nothing is done to recover. hitUsage only covers the case where the connection was closed beforehand, for instance by the idle watcher. It does not cover a connection that is nominally open but has stopped answering. A read that fails on such a connection fails for good until the user closes and reopens the port. The periodic refresher polls through getMeasurement and probably just keeps hitting the same broken handle.

The obvious fix is to close the connection, open it again, and retry once. Reopening needs the port name. The worker does not keep it today: openConnection(String) hands portString to connectionOpener and forgets it. Its comment notes that closing first makes the opener forget the old port too. So the worker needs its own record. I will add a currentPort field, guarded by lock, holding the name from the last successful openConnection. Both openConnection and closeConnection already run under the lock, so they can keep the field in step. A successful open stores portString. A failed open stores null, which matches the existing rule that a failed open leaves nothing to reopen. closeConnection clears it before closing, so a port the user deliberately closed is never silently reopened by a later read.

I considered looping over a configurable number of attempts instead of a single retry. I decided against it. Every attempt runs under the same lock that the idle watcher and the refresher contend for, and a dead scale would then hold the lock for many reopen cycles. One retry handles the transient case and keeps the worst-case time bounded. I also considered calling hitUsage again instead of closing and reopening. That is the wrong tool, because hitUsage only reopens connections that are already closed, and here the connection is probably still marked open.

The reconnect goes into a private helper, reconnect(long failedCode), which must be called while holding lock. It returns false when currentPort is null; that is the case after a failed open or after closeConnection. Otherwise it logs the failed code and the port, closes the connection through connectionOpener if isToBeOpened() says it is open, and calls connectionOpener.openConnection(port). If that open fails, it sets currentPort to null, logs the failure, and returns false. In getMeasurement, the retry happens only when resCode != 0 and reconnect succeeds. In that case a fresh zeroed array is created, because the failed call may have written into the first one, and the native call runs again. The existing check, log and throw then apply to whichever code is final, so the exception text format stays the same.

Here is an example. The user opens port 3, which gives "COM3". The first native call returns 5, and the second, after the reopen, returns 0 with the array holding 1, 1234 and some division code. Today the caller gets a RuntimeException with "Measurement failed with code 5". With the new lines, COM3 is closed and reopened, and the caller gets a Measurement that is stable, with weight 1234 and Division.fromCode of that code. If both calls return 5, the caller still gets "code 5", just after one reopen. If the second call returns 7, the message says code 7, since that is the last thing the scale reported.

If the reopen fails, the read fails with the original code, as today. The difference is that the connection is now closed and its port forgotten. A later getMeasurement will probably fail at hitUsage with "Failed to recreate connection" instead of trying the old handle again. I think that is right, since the port just refused to open, but callers can notice it, so the task names it. The only way to recover is a new openConnection call.

The idle watcher closes connections through connectionOpener directly, not through this class's closeConnection, so currentPort survives an idle close. That is intended: after an idle close, hitUsage restores the connection from the opener's own memory, and the stored name remains valid for a retry. It still has to be checked that connectionOpener.openConnection leaves the opener in a state where the next hitUsage succeeds. This is probably so, since it is the same call the public openConnection relies on. The singleton worker is created in MassaFactory with just the library id, and nothing there depends on the connection state, so construction stays unchanged.

The header comment describing getMeasurement needs to mention the one retry, and the comment in openConnection should say that a failed open also leaves nothing for the reconnect. A test should pin down several behaviours. A failure followed by success yields the measurement. Two failures yield the second code. No reconnect is tried after closeConnection or after a failed openConnection. A failed reconnect forgets the port, so the next read fails instead of retrying.

@@ -2,8 +2,9 @@
  * Scales worker that runs every native call under one lock object shared with ConnectionOpener,
  * whose watcher closes idle connections under the same lock. Open and close delegate to
  * ConnectionOpener. getMeasurement reopens the connection if needed, then decodes three values
- * from the native call. Listener management goes to PeriodicRefresher, whose thread polls
- * getMeasurement.
+ * from the native call; if that call fails, the port last opened through openConnection is
+ * closed and opened again and the call is repeated once before the failure is reported.
+ * Listener management goes to PeriodicRefresher, whose thread polls getMeasurement.
  */
 package ru.zalnera.massa;
 
@@ -15,6 +16,9 @@
     private final ConnectionOpener connectionOpener;
     private final PeriodicRefresher periodicRefresher;
     private final Object lock = new Object();
+    // Port name of the last successful openConnection, null when closed or when that open failed.
+    // Guarded by lock; used to reconnect after a failed measurement.
+    private String currentPort;
 
     private static final Logger LOG = LoggerFactory.getLogger(MassaWorkerImpl.class);
 
@@ -37,17 +41,20 @@
     private boolean openConnection(String portString) {
         synchronized (lock) {
             // Closing first forgets the old port, so a failed open leaves no port for a later
-            // reopen.
+            // reopen, neither in connectionOpener nor for the reconnect after a failed measurement.
             if (connectionOpener.isToBeOpened()) {
                 connectionOpener.closeConnection();
             }
-            return connectionOpener.openConnection(portString);
+            boolean opened = connectionOpener.openConnection(portString);
+            currentPort = opened ? portString : null;
+            return opened;
         }
     }
 
     @Override
     public void closeConnection() {
         synchronized (lock) {
+            currentPort = null;
             if (connectionOpener.isToBeOpened()) {
                 connectionOpener.closeConnection();
             }
@@ -65,6 +72,11 @@
             // steps, [2] is the division code; any non-zero return code is an error.
             long[] data = new long[]{0, 0, 0};
             long resCode = MassaNative.getMeasurements(internalPtr, data);
+            if (resCode != 0 && reconnect(resCode)) {
+                // The failed call may have partly filled the array, so start again from zeros.
+                data = new long[]{0, 0, 0};
+                resCode = MassaNative.getMeasurements(internalPtr, data);
+            }
             if (resCode != 0) {
                 LOG.info("Measurement failed with code {}", resCode);
                 throw new RuntimeException("Measurement failed with code " + resCode);
@@ -84,4 +96,26 @@
     public void deregisterListener(StableWeightListener listener) {
         periodicRefresher.deregisterListener(listener);
     }
+
+    /**
+     * Closes the connection and opens it again on the port of the last successful openConnection.
+     * Must be called while holding lock. Returns false when there is no such port or when opening
+     * fails; in the latter case the port is forgotten, like after a failed openConnection.
+     */
+    private boolean reconnect(long failedCode) {
+        if (currentPort == null) {
+            return false;
+        }
+        String port = currentPort;
+        LOG.info("Measurement failed with code {}, reopening {} and retrying", failedCode, port);
+        if (connectionOpener.isToBeOpened()) {
+            connectionOpener.closeConnection();
+        }
+        if (!connectionOpener.openConnection(port)) {
+            currentPort = null;
+            LOG.info("Failed to reopen {}", port);
+            return false;
+        }
+        return true;
+    }
 }
